When the preceding request succeeds, the Naver sign-out does not follow the same rules as the other social plugins. It is decided only by the manager's current login type. Two things follow from that.

First, a user logging in again with Naver is signed out of Naver immediately before the Naver login starts.

Second, if the login type is 3 or 104 but no Naver plugin is registered, the handler crashes. The session is then never backed up, the login never starts, and the listener never hears back.

All plugins should be treated alike: keep the one being used, and skip any that are missing.

On a successful result, `onComplete` looks up five plugins by number: 1, 3, 103, 102 and 101. It then signs out of some of them before it backs up the session, sets the logged-out flag and calls `loginWithAccount`.

Facebook, Google and Twitter each have two checks. The plugin must have been found, and `pluginType` must not be that plugin's own number (101, 103, 102). The comment above those checks says the point is to leave the plugin being logged in with signed in.

Naver is the exception. Its only condition is `authManager.getLoginType() == 3 || authManager.getLoginType() == 104`. There is no null check on `naver`, and `pluginType` is never consulted. The file's own comment admits that the Naver logout depends on the current login type rather than on the incoming plugin type.

That exception causes two real problems. The first is a crash. If the manager reports login type 3 or 104 but `findAuthPlugin(3)` returns null, `naver.logout(...)` throws a NullPointerException inside `onComplete`. Nothing catches it, so the backup, the logged-out flag and `loginWithAccount` never run, and `listener` gets no result. A completed request turns into a silent dead end.

The second problem is inconsistency. With current login type 3 and incoming `pluginType` 3, the Naver plugin is signed out just before a Naver account login is started. Facebook, Google and Twitter are specifically protected from that in the same situation.

Here are two example inputs, under the present code and under the new code.

- Login type 3, `pluginType` 3, all plugins found.
  - Today: Naver, Facebook, Google and Twitter are all signed out, then the login starts.
  - After: Naver is kept and the other three are signed out.
- Login type 104, no Naver plugin, `pluginType` 101.
  - Today: the handler throws at the Naver line.
  - After: Naver is skipped, Facebook is kept because it is the incoming type, Google and Twitter are signed out, and the backup and login proceed as before.

I want one rule for every plugin: sign it out only if it was found and it is not the plugin being logged in with. For Naver, the existing requirement that the current login type is 3 or 104 stays as an additional condition. I am not dropping it. The manager presumably uses it to decide whether a Naver session exists at all, and removing it would sign users out of Naver in situations where the code does not do so today.

"Not the one being logged in with" has to mean the same two numbers for Naver that the login-type check already uses. So I will treat `pluginType` 3 and 104 alike, through a small helper that answers whether a type is one of the two Naver types. The helper is used on both sides of the condition, so the two numbers are written in one place.

The other three plugins keep exactly today's behaviour. Each is still guarded by a null check and by its own type number, and they still run in the same order after Naver.

I am also moving the lookups and sign-outs out of `onComplete` into a private method. `onComplete` then reads as the sequence its header describes: plugin logouts, backup, flag, login. I am adding private constants for plugin numbers 1, 3, 101, 102 and 103, which the existing casts already tie to their plugin classes. The lookup of plugin 1 is kept exactly as it is, cast included. I am not touching it just because its result goes unused, since the manager may do work on lookup that I have no reason to drop.

I considered a smaller fix: only adding `naver != null` to the existing condition. That removes the crash but leaves Naver as the one plugin that ignores `pluginType`. The class would keep stating one rule and applying another.

I also considered waiting for each logout to finish before starting the login. That would mean passing real callbacks where `null` is passed today, and it would change the timing of the flow. That belongs to a separate decision.

`NXToyAuthManager.getActivity(authManager)` is still called at each logout, as it is now, so nothing new depends on when that call happens. The caller in the manager constructs this listener with a type and null id and password. That construction and its meaning do not change. The constructor and fields are untouched.

The header comment, and the comment about the Naver logout, both need rewording to state the unified rule. The comment about the backup order stays true as written.

Tests should pin down the following, using a mocked manager:
- With login type 104, `findAuthPlugin(3)` returning null and `pluginType` 101, `loginWithAccount` is still reached and no exception escapes.
- With login type 3 and `pluginType` 3, Naver's `logout` is never called while the other three are.
- With login type 3 and `pluginType` 101, Naver is still signed out.
- With a login type other than 3 or 104, Naver is never signed out, whatever `pluginType` is.
- A failed result still goes only to the listener, and no plugin lookup or logout happens.

@@ -4,7 +4,8 @@
  * failed request stops the chain: its result goes to the listener if there is one, and no logout
  * or login happens. On success the order is plugin logouts, session backup, logged-out flag, then
  * loginWithAccount. Because of that order, the backup holds the session in place before the new
- * login.
+ * login. Every plugin follows the same rule for the logouts: a plugin that was not found is
+ * skipped, and the plugin matching the incoming plugin type is left signed in, Naver included.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class LogoutOthersAndLogin implements NXToyRequestListener {
+	private static final int PLUGIN_NEXONCOM = 1;
+	private static final int PLUGIN_NAVER = 3;
+	private static final int PLUGIN_FACEBOOK = 101;
+	private static final int PLUGIN_TWITTER = 102;
+	private static final int PLUGIN_GOOGLE = 103;
+
 	final NXToyAuthManager authManager;
 	final NPListener listener;
 	final int pluginType;
@@ -48,39 +55,7 @@
 				listener.onResult(result);
 
 		} else {
-			// Plugins are looked up by numeric type and cast to their classes; the null checks
-			// below skip any NPFacebook, NPGoogleSignIn or NPTwitter plugin that was not found.
-			NXNexonCom nexoncom = (NXNexonCom) authManager.findAuthPlugin(1);
-			NPNaverChannel naver = (NPNaverChannel) authManager.findAuthPlugin(3);
-			NPGoogleSignIn google = (NPGoogleSignIn) authManager.findAuthPlugin(103);
-			NPTwitter twitter = (NPTwitter) authManager.findAuthPlugin(102);
-			NPFacebook facebook = (NPFacebook) authManager.findAuthPlugin(101);
-
-			// The NPNaverChannel plugin is logged out based on the manager's current login type, 3
-			// or 104, rather than on the incoming plugin type.
-			if (authManager.getLoginType() == 3 || authManager.getLoginType() == 104) {
-				naver.logout(NXToyAuthManager.getActivity(authManager), null);
-			}
-			// log out of every other SNS plugin than the one being logged in with
-			if (facebook != null) {
-				// The plugin matching pluginType is left signed in, e.g. pluginType 101 skips only
-				// the NPFacebook logout while the other two still log out.
-				if (pluginType != 101) {
-					facebook.logout(NXToyAuthManager.getActivity(authManager), null);
-				}
-			}
-
-			if (google != null) {
-				if (pluginType != 103) {
-					google.logout(NXToyAuthManager.getActivity(authManager), null);
-				}
-			}
-
-			if (twitter != null) {
-				if (pluginType != 102) {
-					twitter.logout(NXToyAuthManager.getActivity(authManager), null);
-				}
-			}
+			logoutOtherPlugins();
 
 			// The current session is backed up before the logged-out flag is set and before the
 			// new login replaces the session.
@@ -91,4 +66,41 @@
 		}
 	}
 
+	/*
+	 * Logs out of every SNS plugin other than the one being logged in with. Plugins are looked up
+	 * by numeric type and cast to their classes; any plugin that was not found is skipped. The
+	 * NPNaverChannel plugin is additionally only logged out when the manager's current login type
+	 * is 3 or 104.
+	 */
+	private void logoutOtherPlugins() {
+		NXNexonCom nexoncom = (NXNexonCom) authManager.findAuthPlugin(PLUGIN_NEXONCOM);
+		NPNaverChannel naver = (NPNaverChannel) authManager.findAuthPlugin(PLUGIN_NAVER);
+		NPGoogleSignIn google = (NPGoogleSignIn) authManager.findAuthPlugin(PLUGIN_GOOGLE);
+		NPTwitter twitter = (NPTwitter) authManager.findAuthPlugin(PLUGIN_TWITTER);
+		NPFacebook facebook = (NPFacebook) authManager.findAuthPlugin(PLUGIN_FACEBOOK);
+
+		// e.g. pluginType 3 or 104 skips only the NPNaverChannel logout, pluginType 101 skips only
+		// the NPFacebook logout, while the remaining plugins still log out.
+		if (naver != null && isNaverType(authManager.getLoginType()) && !isNaverType(pluginType)) {
+			naver.logout(NXToyAuthManager.getActivity(authManager), null);
+		}
+
+		if (facebook != null && pluginType != PLUGIN_FACEBOOK) {
+			facebook.logout(NXToyAuthManager.getActivity(authManager), null);
+		}
+
+		if (google != null && pluginType != PLUGIN_GOOGLE) {
+			google.logout(NXToyAuthManager.getActivity(authManager), null);
+		}
+
+		if (twitter != null && pluginType != PLUGIN_TWITTER) {
+			twitter.logout(NXToyAuthManager.getActivity(authManager), null);
+		}
+	}
+
+	// Both 3 and 104 count as the NPNaverChannel plugin's type.
+	private static boolean isNaverType(int type) {
+		return type == PLUGIN_NAVER || type == 104;
+	}
+
 }
